The push thread sends its response as soon as the first descriptors arrive. When the application deposits in quick succession, the first few leave alone and the rest wait for another push, so one burst costs the client several small responses. We want to be able to set, per controller, a short time in milliseconds during which the push thread keeps collecting after descriptors arrive, so that a burst leaves in one response. A steady stream must not postpone the send beyond that time. Releasing the thread must still work at once and must not strand collected descriptors. Unless it is set, nothing changes.

As things stand, withdrawPushDescriptors has only one waiting phase. Once notified is true and the thread has not been released, the method clears the flag, sets processRequired and goes on to send. Nothing lets the thread stay a little longer to see whether more is coming, and the only time setting in view here is the overall push timeout, which covers the case where nothing arrives at all.

Take three deposits, A at 0 ms, B at 10 ms and C at 20 ms, with the push thread already blocked. Under the present lines A ends the wait, notified is true, released is false, and the send probably carries A alone. B and C have to wait for the next withdraw. With a gather delay of 50 the thread wakes for A, keeps waiting for the rest of the 50 ms, is woken by B with roughly 40 ms left and by C with roughly 30 ms left, and then sends all three together. With the delay left at 0 the loop body never runs and the outcome for A, B and C is the one we have today.

I put the collecting in withdrawPushDescriptors and not in the deposit side. Holding deposits back would need a timer or another thread, while the push thread is already there, already owns the monitor at that point and has nothing better to do. Waiting on commandDescriptors gives the monitor up, so depositors and releasePushThread can still get in during the delay. A plain sleep would keep the lock and block exactly the deposits I want to collect.

The delay counts from the moment collecting starts and is not restarted by each deposit. A quiet-period rule, where every deposit resets the clock, would let a deposit every 10 ms postpone a 50 ms delay for ever. So gatherPushDescriptors takes one start time and, after each wake-up, computes what is left of the delay. I use System.nanoTime for that because a change of the wall clock should not stretch or cut the delay. Dividing down to milliseconds can end the delay up to a millisecond late, which does not matter here.

The wait goes through waitOnCommandDescriptors, so a subclass that overrides that hook sees both waits. That needs one precaution: a timeout of 0 there means waiting with no limit. The loop condition requires remainingMsecs to be above 0, so the hook never gets 0 or a negative number from the collecting phase. It also makes a delay of zero or less simply mean no collecting, so setPushGatherDelay has no need to reject anything.

Release needs more care. If the thread is released while still blocked, released is already true afterwards and I skip the collecting altogether. If the release comes during the delay, its notify ends the wait, the loop sees released and stops, and the send is skipped as it is for any release. Today that path also sets notified to false. Doing so here would leave descriptors queued with no record of them, and the next withdraw would sit in its wait until another deposit or the timeout. With a delay set that is no longer a narrow race but an ordinary event, so notified stays true when the release falls in the collecting phase.

The cost of keeping the flag is small. If whoever releases the thread also sends the queue itself, the next withdraw finds notified true with nothing queued and makes one empty send. A timeout already leads to a send that may be empty, so the receiving side should cope with that. When deposit and release both happen before collecting begins, the flag is cleared as it is now.

Timeouts and interrupts are simple by comparison. When the push timeout expires with nothing deposited, notified is false, no collecting takes place and the empty send goes out without extra delay. An interrupt during the delay logs the usual warning and ends the collecting, and what has been gathered so far is sent, because those descriptors are ready anyway. A deposit just before the push timeout can make the whole call last longer than that timeout by up to the delay, so the setter's comment says so.

The setting lives on the controller itself, in a volatile int, since the thread that configures it need not be the push thread. I leave the interface alone. UniversalController creates the controller with new ServerPushController(this) but holds it as IServerPushController, so it would have to call the setter through the concrete type when it wants a delay. The constructor keeps its signature.

Tests should pin down four things: with no delay set, a single deposit is sent without a second wait; with a delay, deposits made from another thread inside it arrive in one sendResponse call; a steady stream of deposits does not hold the send beyond the delay; and a release during the delay sends nothing, while the next withdraw delivers the queued descriptors without a new deposit.

@@ -3,6 +3,8 @@
  * blocks in withdrawPushDescriptors until descriptors arrive, the thread is released, or the
  * configured push timeout runs out. The monitor of commandDescriptors guards both queues and is
  * also the object waited on and notified, so depositing, clearing and releasing all lock it.
+ * With a gather delay set, the push thread keeps collecting for that long once descriptors are
+ * there, so that a burst of deposits leaves in one response.
  * Redeposited descriptors go to the front of the queue and are also tracked apart, so they can be
  * removed again or reported separately. processCommandDescriptors moves both queues into staging
  * lists under that lock, then sends them outside it.
@@ -51,6 +53,12 @@
 	 */
 	private volatile boolean released = false;
 
+	/**
+	 * Time in milliseconds the push thread keeps collecting once descriptors are there; zero or
+	 * less sends them at once.
+	 */
+	private volatile int pushGatherDelay = 0;
+
 	
 	/**
 	 * Constructor.
@@ -111,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Set how long the push thread keeps collecting descriptors after the first ones arrived.
+	 * The delay is counted once per push and not restarted by further deposits. It comes on top
+	 * of the server push timeout when descriptors arrive shortly before that expires.
+	 * 
+	 * @param delayMsecs the delay in milliseconds, zero or less to send at once (the default)
+	 */
+	public void setPushGatherDelay(int delayMsecs) {
+		pushGatherDelay = delayMsecs;
+	}
+
 	int getServerPushTimeout() {
 		return WebClientProperties.getAJAXServerPushTimeout();
 	}
@@ -119,6 +138,7 @@
 	 * Send the content of commandDescriptors through the given updater.
 	 * If no descriptors have been deposited it blocks until there are some,
 	 * the push thread is released or the server push timeout expires.
+	 * Once there are some, it goes on collecting for the gather delay, if one is set.
 	 */
 	public void withdrawPushDescriptors(IResponseUpdater iru) {
 		boolean processRequired = false;
@@ -145,10 +165,17 @@
 				}
 				ShipsLog.out.asTrace("Push thread "+Thread.currentThread().getName()+" of session "+iuc.getSessionID()+" un-blocked....");
 			}
-			// A timeout still leads to a send, possibly of empty lists; a release clears notified
-			// but skips the send and leaves descriptors queued.
+			boolean releasedWhileGathering = false;
+			if(notified && !released) {
+				gatherPushDescriptors();
+				releasedWhileGathering = released;
+			}
+			// A timeout still leads to a send, possibly of empty lists; a release skips the send
+			// and leaves descriptors queued.
 			if(notified||timeout) {
-				notified = false;
+				// Stays set after a release during gathering, so the next withdraw picks up the
+				// queued descriptors without waiting for another deposit.
+				notified = releasedWhileGathering;
 				if(!released) {
 					processRequired = true;
 				}
@@ -162,8 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Hold the push back for the gather delay, or until the push thread is released.
+	 * Callers must hold the commandDescriptors lock; waiting gives it up, so that depositors can
+	 * get in meanwhile.
+	 */
+	private void gatherPushDescriptors() {
+		int delayMsecs = pushGatherDelay;
+		int remainingMsecs = delayMsecs;
+		long start = System.nanoTime();
+		try {
+			// Every deposit ends a wait early, so go on with what is left of the delay. Stopping
+			// at 0 also keeps the wait from having no limit.
+			while(remainingMsecs>0 && !released) {
+				waitOnCommandDescriptors(remainingMsecs);
+				remainingMsecs = (int)(delayMsecs-(System.nanoTime()-start)/1000000);
+			}
+		}
+		catch(InterruptedException e) {
+			ShipsLog.out.asWarning("Unexpected exception! Nested exception is:\n"+e);
+		}
+	}
+
 	protected void waitOnCommandDescriptors(int timeoutMsecs) throws InterruptedException {
-		// Protected hook for the wait; per Object.wait a timeout of 0 waits with no limit.
+		// Protected hook for both the push timeout and the gather delay; per Object.wait a timeout
+		// of 0 waits with no limit.
 		commandDescriptors.wait(timeoutMsecs);
 	}
 
